When the quote-block layout has the right IDs but the wrong view types, binding fails with a bare cast error. A child that is not a TextView, or a root that is not a LinearLayout, produces an exception that names neither the view ID nor this layout. The binding should fail with a message that says which view has the wrong type, what type it needed and what it actually got. Missing views should still be reported exactly as they are today.

bind looks up tvCaption and tvText with ViewBindings.findChildViewById and assigns each result straight to a TextView local. It then casts rootView to LinearLayout while building the holder. The missing-view case is handled well: id is set before each lookup, and the labeled block jumps to a path that turns the numeric ID into its resource name for the NullPointerException. The wrong-type case gets none of that care. Because findChildViewById is generic, the type check is an implicit cast at the assignment. If a layout variant puts, say, an ImageView under tvCaption, the result is a plain ClassCastException with no resource ID and no link to this binding. The root cast inside the constructor call fails the same way. When several quote-block layouts or alternative resources exist, such a trace gives little hint of which view is wrong.

I want the type checks to be as informative as the missing-view check. Each lookup should take the result as a plain View, keep the existing null test and break as they are, and then pass the view to a small private helper. The helper returns it as a TextView or throws a ClassCastException naming the resource ID via getResourceName, plus the actual class. For the root, an instanceof check runs just before the constructor and throws a ClassCastException that states that the root of item_article_quote_block must be a LinearLayout and gives the class it found. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that already catches or expects the cast failure keeps working; only the message improves. I also avoid folding type problems into the missingId path, because "Missing required view" would then be false for a view that exists.

Order matters. Today a missing tvCaption is reported before anything else, a wrong-typed tvCaption fails before tvText is looked up, and the root cast is the last step. The new lines keep that sequence: caption lookup and type check, text lookup and type check, then the root check. So a layout with several problems reports the same first problem as before. The helper calls getResources on rootView, which the missing-ID path already does. The ID it receives is one of this class's own R.id constants, so resolving its name works in the same way as it does for the missing-ID message.

Take a layout whose root is a LinearLayout and whose tvText is an ImageView. Today bind throws a ClassCastException from the assignment that mentions only the classes involved. With the new lines it throws "View with ID <resource name of tvText> must be a TextView, but was android.widget.ImageView". A FrameLayout root with both TextViews present now gives "Root view of item_article_quote_block must be a LinearLayout, but was android.widget.FrameLayout". A layout without tvCaption still gives "Missing required view with ID: " followed by the resource name, unchanged.

Tests should inflate or construct views covering four cases: a correct layout binds and exposes caption and text; a missing child still yields the NullPointerException with its resource name; a wrong-typed child yields a ClassCastException whose message contains the resource name and the actual class; a wrong root type yields a ClassCastException naming LinearLayout. Uses in the quote-block model, such as binding.root and updateAlignment, are unaffected because the fields and constructor stay the same.

@@ -69,17 +69,25 @@
     // id at R.id.tvText.
     missingId: {
       id = R.id.tvCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      TextView caption = requireTextView(rootView, captionView, id);
 
       id = R.id.tvText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireTextView(rootView, textView, id);
 
+      // A wrong root type is reported with context instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_article_quote_block must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemArticleQuoteBlockBinding((LinearLayout) rootView, caption, text);
     }
     // getResourceName turns the numeric ID into its full resource name, so the exception message
@@ -87,4 +95,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+// Returns the found view as a TextView, or throws with the resource name of its ID and the
+// actual view class so a mistyped layout entry is easy to locate.
+@NonNull
+private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+        return (TextView) view;
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + viewId + " must be a TextView, but was "
+            + view.getClass().getName());
 }
+}
